The banner can take its height from its own width only in the two built-in proportions, 64:9 and 17:6. Any other shape has to be given as a fixed pixel height, which the caller must work out for each screen width. Let callers ask for the custom mode with a width-to-height proportion of their own. A custom height that is already set must keep winning.

When no positive layout height is declared, the block posted on attach picks the height. For `BANNER_RATIO_64_9` and for the default it scales the measured `bannerWidth`, but for `BANNER_RATIO_CUSTOM` it copies `customHeight` and ignores the width it has just read. So a caller with artwork in, say, 3:1 has to know the final width before the banner is laid out and turn it into pixels. If it selects the custom mode and sets no height, `customHeight` is still 0 and the container and the pager both get height 0.

The obvious alternative is one more string constant per new shape, each with its own branch. That only moves the problem to the next design, and the scaling helpers called here each serve one fixed proportion. The custom branch is the natural home, because the caller has already said there that the built-in shapes do not fit. I add `setCustomRatio(widthPart, heightPart)` beside `setCustomHeight` and store the proportion as height per unit of width, so the branch needs a single multiplication. Like the custom height, it matters only once `BANNER_RATIO_CUSTOM` is chosen, and it is read when the height is worked out on attach. The setter itself does not trigger a new layout, and its comment says so.

Precedence needs care. The home live adapter already selects the custom mode and passes a height, and it must get exactly that height. The proportion therefore applies only when `customHeight` is exactly 0. I test for 0 and not for "not positive" because a negative value such as `WRAP_CONTENT` goes straight into the layout params today and should keep doing so. A caller that reuses a banner can go back from a fixed height to the proportion by setting the height to 0. A zero or negative part cannot describe a shape, so it clears the stored proportion, which also avoids dividing by zero.

Take a measured width of 1080 in custom mode with no custom height. The present lines give 0. With a 3:1 proportion the new branch gives 360, and with 16:9 it computes 607.5, which `Math.round` turns into 608. If the custom height is 200, the result is 200 before and after, whatever proportion is stored. If neither is set, the result stays 0. A container whose measured width is still 0 also gets 0 from the proportion, since there is nothing to scale.

A test should attach a banner with no declared height and a known width, then check the container height for a proportion alone, for a proportion together with a fixed height, and for a proportion cleared by a zero part. A negative custom height combined with a proportion deserves its own case, because a looser comparison would break it unnoticed. The pager takes its height from the same computed value, so it probably needs only one assertion that it matches the container.

@@ -62,6 +62,11 @@
     private LifecycleOwner lifecycleOwner;
     private boolean indicatorHidden = false;
     private int customHeight = 0;
+    /**
+     * Height per unit of width for BANNER_RATIO_CUSTOM, used only while customHeight is 0. 0 means
+     * that no custom ratio is set.
+     */
+    private float customHeightPerWidth = 0f;
     private LoopViewPager viewPager;
     private CircleIndicator indicator;
     private PagerAdapter adapter;
@@ -202,7 +207,8 @@
                 try {
                     // Runs only when no positive height was declared. BANNER_RATIO_64_9 and the
                     // default 17:6 ratio scale from the measured width; BANNER_RATIO_CUSTOM uses
-                    // customHeight as it stands, which is 0 unless set.
+                    // customHeight as it stands, or scales from the width by the custom ratio when
+                    // customHeight is 0. With neither set the height is 0.
                     if (layoutHeight <= 0) {
                         ViewGroup.LayoutParams layoutParams = bannerContainer.getLayoutParams();
                         if (layoutParams == null) return;
@@ -211,7 +217,11 @@
                         if (BANNER_RATIO_64_9.equals(bannerRatio)) {
                             bannerHeight = Singleton.getInstance().scaleForRatio9To64(bannerWidth);
                         } else if (BANNER_RATIO_CUSTOM.equals(bannerRatio)) {
-                            bannerHeight = customHeight;
+                            if (customHeight == 0 && customHeightPerWidth > 0) {
+                                bannerHeight = Math.round(bannerWidth * customHeightPerWidth);
+                            } else {
+                                bannerHeight = customHeight;
+                            }
                         } else {
                             bannerHeight = Singleton.getInstance().scaleForRatio6To17(bannerWidth);
                         }
@@ -320,6 +330,20 @@
 
     public void setCustomHeight(int height) {
         customHeight = height;
+    }
+
+    /**
+     * Sets the width-to-height proportion for BANNER_RATIO_CUSTOM, for example 3 and 1 for a
+     * banner three times as wide as it is high. A custom height other than 0 takes precedence.
+     * A part that is zero or negative clears the proportion.
+     */
+    public void setCustomRatio(int widthPart, int heightPart) {
+        // Like the custom height, this is read on the next attach, when the height is computed.
+        if (widthPart > 0 && heightPart > 0) {
+            customHeightPerWidth = (float) heightPart / widthPart;
+        } else {
+            customHeightPerWidth = 0f;
+        }
     }
 
     public void setSwipeListener(LoopViewPager.OnPageSwipeListener listener) {
